The one-button prompt only tells the caller when the user presses its button. If the user backs out with the back key, or touches outside the dialog, the prompt goes away and the caller is never told, so any flow that waits on the answer just stalls. Callers also cannot make a prompt mandatory, where the button is the only way out. Callers should be able to ask, through the builder, to hear about a dismissal without confirmation, and to choose whether back and outside touches may close the prompt. Existing callers must behave exactly as they do today.

Today PromptDialog reports one outcome. The builder collects a title, subtitle, button text and a ConfirmCallback. onClick checks isShowing(), calls callback.onConfirm() if a callback is set, and then calls dismiss(). Nothing in the class handles the other ways a dialog can close. The dialog probably extends the platform Dialog through BaseDialog, because it uses isShowing(), dismiss(), setContentView and findViewById. On that base the back key and a touch outside go through cancel(), and PromptDialog does not react to that path at all.

So a caller such as CargoDrawerView, which builds the prompt with new PromptDialog.PromptDialogBuilder(getContext()), has no way to learn that the user walked away. It also cannot stop that from happening. Whatever cancel behaviour the dialog has comes from BaseDialog or the platform default, and the builder offers no say over it.

I want to add two options to the builder that serve this one purpose. The first is a cancel callback, a small CancelCallback interface with onCancel(), set through setCancelCallback. It sits next to ConfirmCallback and follows the same pattern. The second is setCancelable(boolean). Both values travel the way the existing ones do: builder fields, then the private constructor, then dialog fields.

To hear about cancellation I override cancel() instead of registering an OnCancelListener. A listener set from inside the class would silently replace any listener BaseDialog or a caller might already install, and it would need another import and another interface on the class line. Overriding cancel() keeps the hook inside PromptDialog and reaches every path the platform routes through cancel(). I still need to check that BaseDialog does not override cancel() in a way that skips super. Inside the override I keep the same rule as onClick: the callback fires only while isShowing() is true, so a late or repeated cancel fires nothing. The callback runs before super.cancel(), so, like onConfirm, it still sees the dialog as showing.

The confirm path stays separate. onClick calls dismiss(), not cancel(), so pressing the button never triggers onCancel. Each close therefore produces at most one of the two callbacks. The one exception is a caller who calls cancel() on the dialog directly. That counts as a cancellation and fires the cancel callback, which I think is the right reading and should be documented on the setter.

Keeping today's behaviour is the subtle part. If the builder held a plain boolean, its default of false or true would override whatever BaseDialog sets now, and every existing prompt would change without any caller asking for it. So the builder holds a Boolean that stays null unless setCancelable is called. In onCreate, after initViews(), I call setCancelable and setCanceledOnTouchOutside only when the value is non-null. Doing it after super.onCreate and setContentView means the choice also wins over anything BaseDialog might set during its own onCreate. I apply the same value to both back and outside touch, because "mandatory" means neither should close the prompt.

Take an example. A prompt is built with only a title, "X", and the user presses back. Under the present lines, if the dialog is cancelable, it closes and the caller hears nothing. Under the new lines with no new options set, nothing changes: cancelable stays null, so no setter runs, and cancelCallback is null, so cancel() only calls super.cancel(). Now build the same prompt with a cancel callback cb. Back goes to cancel(), isShowing() is true, cb.onCancel() runs, and then super.cancel() closes the dialog.

A second example is setCancelable(false) with a confirm callback. After the first show, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches then do nothing, and the only way out is the button, which fires onConfirm and dismisses. With setCancelable(true), both back and outside touch close the prompt, even if BaseDialog had turned them off.

There are some edge cases. Because onCreate runs only once, on the first show(), the cancelable choice is fixed at that point. That matches how the other builder values are fixed at build time. A dialog that is shown again after a cancel keeps its callback and can report again, because isShowing() is true once more. Nothing about title, subtitle or button text changes, and bindText() still runs after super.show().

For tests, I want to check four things. A back press, or cancel(), on a shown dialog calls onCancel exactly once and never onConfirm. Clicking the button calls onConfirm and never onCancel. A second cancel() after the dialog is gone calls nothing. setCancelable(false) leaves the dialog showing after a back press, while a builder without the option keeps whatever cancel behaviour it had before.

@@ -32,6 +32,11 @@
     private CTextView subtitleView;
 
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
+    /**
+     * Null leaves the back-key and outside-touch behaviour as the base dialog sets it.
+     */
+    private Boolean cancelable;
 
     /**
      * Null or blank strings, as StringUtil.isBlank judges them, are shown as empty text.
@@ -83,10 +88,26 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and outside touches come here; the confirm button only dismisses, so it
+        // never reaches this path. As with the confirm click, a cancel that arrives after
+        // dismissal fires nothing, and the callback still sees the dialog as showing.
+        if (isShowing() && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_prompt);
         initViews();
+        // Override the back-key and outside-touch behaviour only when the builder chose one.
+        if (cancelable != null) {
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @Override
@@ -123,6 +144,8 @@
         this.subtitle = builder.subtitle;
         this.buttonText = builder.buttonText;
         this.callback = builder.callback;
+        this.cancelCallback = builder.cancelCallback;
+        this.cancelable = builder.cancelable;
     }
 
     public static class PromptDialogBuilder {
@@ -131,6 +154,8 @@
         String subtitle;
         String buttonText;
         ConfirmCallback callback;
+        CancelCallback cancelCallback;
+        Boolean cancelable;
 
         public PromptDialogBuilder(Context context) {
             this.context = context;
@@ -146,6 +171,24 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled while showing: by the back key, an outside touch,
+         * or a direct cancel() call. Never called when the button confirms.
+         */
+        public PromptDialogBuilder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Whether the back key and touches outside the dialog may close it. When not set, the
+         * dialog keeps its existing behaviour.
+         */
+        public PromptDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PromptDialogBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -161,4 +204,8 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
